When a share sent to WeChat from the share sheet never gets a result back, its request keeps listening. The next WeChat share's result is then delivered to that old request too, so a page can be told a share succeeded that it knows nothing about. A WeChat result should reach only the most recent WeChat share started from the sheet; an abandoned one should receive nothing from later shares.

When a WeChat tile is tapped, the click handler starts WXEntryActivity and registers the action on the default EventBus. The only thing that takes it off again is onEvent, after it has passed a ShareResult to sendResult. Registration therefore lasts exactly until some ShareResult is posted, and nothing ties that result to the share that is waiting. If a share ends without a result, which probably happens when the user stays in WeChat after sending, the action remains subscribed and keeps its request and activity reachable.

NavBarBridge constructs a new ShareAction2 for its popup request, so a second share normally means a second subscriber. Say request A goes to 微信好友 and no result arrives, then request B goes to 微信朋友圈 and ShareResult._success is posted. Under the present lines both actions are registered, so onEvent runs on each and _success is sent for A as well as for B. With the new lines, B's tap unregisters A before B registers, so _success is sent for B alone. In the ordinary case, where A does get its result before B starts, A has already unregistered itself and B finds nothing to displace.

ShareResult as used here carries a status and no request identity, and matching results to requests would mean changing whatever posts it. Unregistering when the dialog closes is no good either, because the handler dismisses the dialog right after registering, well before a result can come. What the class can know is which of its own actions was registered last. I keep that one action in a static field, since each share has its own instance and an instance field could not see the earlier one. The static reference holds an activity no longer than the bus already does, and it is cleared together with the registration. At most one waiting action of this class now stays on the bus, where abandoned ones could pile up before.

The displaced request gets no answer at that moment. I considered sending it a cancel, but the user may well have completed that share, so any status would be a guess. A second tap on the same tile before the sheet closes is also covered: the waiting action is then this one, and it unregisters and registers again, because EventBus refuses a duplicate subscriber. onEvent clears the field only if it still points at the same action, so a late call on an older action cannot forget a newer one.

A test should start two WeChat shares from separate actions, post one ShareResult after the second, and check that only the second request is answered. It should also post a result after a single share and check that a further post reaches nobody. A ShareResult posted for a share started by some other class would still reach the waiting action; whether that occurs has to be checked elsewhere, and it is a separate matter.

@@ -54,6 +54,12 @@
     private String appId;
 
     /**
+     * The action whose WeChat share still waits for a ShareResult, or null when none does. Static
+     * because every share has its own action and a new one has to displace the one before it.
+     */
+    private static ShareAction2 waitingForWx;
+
+    /**
      * 构造
      * activity 对应的Activity
      * request request对象
@@ -70,7 +76,26 @@
         // EventBus calls this after the WeChat click registers the action. Unregistering at once
         // means only the first result is relayed to the page.
         sendResult(request, shareResult, null);
+        stopWaitingForWx();
+    }
+
+    /**
+     * Registers this action for the next WeChat result. A ShareResult does not say which share it
+     * belongs to, so an earlier action that never got one is unregistered first.
+     */
+    private void startWaitingForWx() {
+        if (waitingForWx != null) {
+            waitingForWx.stopWaitingForWx();
+        }
+        EventBus.getDefault().register(this);
+        waitingForWx = this;
+    }
+
+    private void stopWaitingForWx() {
         EventBus.getDefault().unregister(this);
+        if (waitingForWx == this) {
+            waitingForWx = null;
+        }
     }
 
     /*
@@ -174,9 +199,9 @@
                     Intent intent = new Intent(activity, WXEntryActivity.class);
                     intent.putExtra("shareObject", wxShareParams);
                     activity.startActivity(intent);
-                    // Registering here lets onEvent receive the ShareResult posted over EventBus
-                    // for this share.
-                    EventBus.getDefault().register(ShareAction2.this);
+                    // From here on onEvent receives the ShareResult posted over EventBus for this
+                    // share, and an earlier share still waiting no longer does.
+                    startWaitingForWx();
                     builder.dismiss();
                 } else if ("微信小程序".equals(shareItem.getDescription())) {
                     builder.dismiss();
